Menu rows on the home screen only react to a plain tap. Screens using this adapter cannot respond to a long press, for example to show what an entry does or to offer extra actions. The adapter should let a screen optionally handle long presses, reporting the view and position just like taps do, without changing how taps behave.

Right now the adapter keeps one `OnItemClickListener`. In `onBindViewHolder` it attaches a click handler to `holder.itemView` that forwards the view and the bound position. There is no long-press hook, so a screen that wants a second gesture on a menu entry would have to reach into the rows itself. `BMFragmentHome` already reads the tapped entry with `getHomeMenuBeanList().get(position)` for both of its adapters, so a long-press callback with the same `(view, position)` shape fits how it already works.

I reuse the existing `OnItemClickListener` type for the long-press callback instead of defining a new interface. Its `onItemClick(View, int)` signature already carries exactly what is needed, and nothing from elsewhere has to change. The callback lives in a separate field, `mOnItemLongClickListener`, with its own setter, `setOnItemLongClickListener`. The existing `setOnItemClickListener` and the tap path stay as they are. Like the tap handler, the long-click lambda reads the field when the press happens, not at bind time. That matters because one fragment sets its listener before `setData` and the other sets it after.

Edge cases. When no long-press listener is set, the handler returns false, so the press is not consumed and a long press followed by release should still count as an ordinary tap, probably as it does today. When a listener is set, the handler returns true, which consumes the press, so the tap action does not also fire. The reported position is the one captured at bind time, just like taps. The existing comment about that is reworded to cover both handlers, because it is still only valid while the list changes solely through `setData`. A test should check that a long press on row 2 with a listener calls it with position 2 and does not call the tap listener, and that without one the tap listener still receives 2.

Example: a screen sets a long-press listener and the user long-presses the third menu row. Today, no long-press callback exists, and on release the row probably just performs its tap, so `onItemClick(v, 2)` reaches the tap listener. Afterwards, the long-press listener receives `(v, 2)` and the tap listener is not invoked.

@@ -25,6 +25,8 @@
 
     private List<BMHomeMenuBean> homeMenuBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; receives long presses with the same view and position as taps.
+    private OnItemClickListener mOnItemLongClickListener;
     private Context mContext;
 
     /**
@@ -67,10 +69,18 @@
         holder.mTvMenuName.setText(homeMenuBeanList.get(position).menuName);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // Reports the position captured at bind time. It matches the row as long as the
-                // list changes only through setData, which redraws all rows.
+                // Both handlers report the position captured at bind time. It matches the row as
+                // long as the list changes only through setData, which redraws all rows.
                 mOnItemClickListener.onItemClick(v, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemClick(v, position);
+                return true;
+            }
+            // Not consumed, so a long press still ends as a normal tap.
+            return false;
         });
     }
 
@@ -93,4 +103,12 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets a listener for long presses on a row. When set, a long press is consumed and does not
+     * also trigger the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
